When something goes wrong while this mod starts up or generates terrain, the error says too little. If FML has not injected the mod instance or the sided proxy, preInit passes null on to every feature. The failure then shows up later and far from its cause: inside the asterix entity registration, or as a bare NullPointerException at renderer registration. When a feature's world generator throws, nothing says which chunk or dimension was being generated, so the problem is hard to reproduce. Startup should stop early with a message that names the missing piece. Generation failures should carry their chunk and dimension.

The entry class fans every lifecycle event and every chunk out to six feature objects. In preInit it first copies the static `instance` into each feature's `instance` field. It then calls each feature's preInit and finally calls `proxy.registerRenderers(this)`. Nothing checks that either static was actually injected. The comments admit both dependencies. One says "preInit relies on it being set" about `proxy`. Another says asterix's preInit "hands its instance to entity registration". A null there is not reported where it arises. It is handed on to all six features. For `proxy`, the NullPointerException arrives only after every feature has already run its preInit and registered things. So a setup mistake surfaces as an unexplained null, either inside Forge registration code or on the last line of preInit.

I want both checks at the very top of preInit, before the first feature field is touched. The alternative the code suggests is to check `proxy` right where it is used, just before `registerRenderers`. That would still let all six features half-register first, so I move both checks up front. Each throws an IllegalStateException. The message names the static that is missing and the annotation that is supposed to fill it. For the instance, it also names `MODID`, since a wrong id in `@Mod.Instance` is the likeliest reason the field stays null. I only test for null. Demanding `instance == this` would be stricter than anything the file promises today. In a normal run both fields are set: the instance is the loaded mod object and the proxy is the side's proxy class. So the new checks never fire there, and the tests that look at `instance` and the proxy's class behave as before.

The second gap is in generate. The method turns chunk coordinates into corner block coordinates and then calls generateNether or generateSurface on each feature, depending on the provider id. If one of those throws, the exception escapes unchanged. Its stack trace names the feature class but not the chunk or the dimension, and those are what someone needs to get the same spot again.

The least intrusive way to add that context is to keep the existing body as it is, in a private generateFeatures method. A new public generate, still carrying the `@Override`, calls it inside a try block. Wrapping the twelve if statements in place would re-indent all of them for no gain. The private method no longer takes the two chunk provider parameters, because its body never used them. The catch takes only RuntimeException. Errors such as an out-of-memory condition pass through untouched, and the original exception stays attached as the cause, so no stack information is lost.

The message reports the chunk coordinates as received, the corner block coordinates, and the dimension id. The block values are worked out in the wrapper as `chunkX * 16` and `chunkZ * 16`. This matches what the body computes, because the body's reassignment of its parameters does not affect the wrapper's copies. Take chunkX 3 and chunkZ -2 in dimension 0, with a feature whose generateSurface throws. Today the caller sees just that feature's exception. With the wrapper it sees a RuntimeException whose message reads "TestEnvironmentMod failed to generate chunk (3, -2) at block x=48, z=-32 in dimension 0", with the original exception as its cause. A chunk that generates cleanly takes exactly the same path as before.

Building the message must not itself fail and hide the real cause. The dimension read goes through `world.field_73011_w`, so I guard that: if the provider is null, the message says "unknown" for the dimension instead of throwing a second NullPointerException. That case matters, because the body reads the provider id first thing, so a null provider is exactly the kind of failure that would land in this catch.

Two comments become incomplete. The class header says preInit "first copies the injected mod instance". Now it first checks the instance and the proxy, and chunk generation failures are rethrown with their location, so I reword it to say both. The javadoc on `proxy` gains a note that preInit stops with an IllegalStateException before any feature setup if the field is unset. The comment inside the old body about coordinate conversion stays true.

A test should call preInit with `instance` cleared. It should then assert an IllegalStateException and that no feature's instance field was assigned. A second test should run generate against a feature that throws. It should check that the message contains the chunk pair, the block pair and the dimension, and that getCause returns the original exception.

@@ -1,10 +1,11 @@
 /*
  * Serves as the mod's entry point and as its shared fuel handler and world generator. FML calls
  * preInit, then load, then serverLoad, and each forwards the event to the six feature objects held
- * in fields, in a fixed order. preInit first copies the injected mod instance into each feature's
- * instance field, because feature setup such as the asterix entity registration passes that field
- * to Forge. After load registers this object, burn-time queries and chunk generation are fanned
- * out to the same six objects.
+ * in fields, in a fixed order. preInit first checks that FML injected the mod instance and the
+ * proxy, then copies the instance into each feature's instance field, because feature setup such
+ * as the asterix entity registration passes that field to Forge. After load registers this
+ * object, burn-time queries and chunk generation are fanned out to the same six objects; a
+ * failure while generating a chunk is rethrown with that chunk and its dimension in the message.
  */
 package mod.mcreator;
 
@@ -37,7 +38,8 @@
     public static final String VERSION = "1.0";
     /**
      * FML assigns the client or server proxy class here depending on the running side; preInit
-     * relies on it being set.
+     * relies on it being set and stops with an IllegalStateException before any feature setup if
+     * it is not.
      */
     @SidedProxy(clientSide="mod.mcreator.ClientProxyTestEnvironmentMod", serverSide="mod.mcreator.CommonProxyTestEnvironmentMod")
     public static CommonProxyTestEnvironmentMod proxy;
@@ -75,6 +77,19 @@
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+        // A failure inside a feature's generator is rethrown with the chunk and dimension it hit,
+        // since the feature's own exception does not say which chunk was being generated.
+        try {
+            generateFeatures(random, chunkX, chunkZ, world);
+        } catch (RuntimeException e) {
+            String dimension = world.field_73011_w == null ? "unknown" : String.valueOf(world.field_73011_w.field_76574_g);
+            throw new RuntimeException("TestEnvironmentMod failed to generate chunk (" + chunkX + ", " + chunkZ
+                    + ") at block x=" + (chunkX * 16) + ", z=" + (chunkZ * 16)
+                    + " in dimension " + dimension, e);
+        }
+    }
+
+    private void generateFeatures(Random random, int chunkX, int chunkZ, World world) {
         // Converts chunk coordinates to the chunk's corner block coordinates, e.g. chunkX 3
         // becomes block x 48 and chunkX -2 becomes -32.
         chunkX = chunkX * 16;
@@ -136,6 +151,14 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // Both checks run before any feature is touched, so a missing injection fails here with a
+        // clear message instead of as a null deep inside feature setup or renderer registration.
+        if (instance == null)
+            throw new IllegalStateException("TestEnvironmentMod.instance was not injected before preInit; "
+                    + "the @Mod.Instance annotation must name the mod id " + MODID);
+        if (proxy == null)
+            throw new IllegalStateException("TestEnvironmentMod.proxy was not injected before preInit; "
+                    + "@SidedProxy must name loadable client and server proxy classes");
         // Each instance field must be set before the matching preInit below, since asterix's
         // preInit hands its instance to entity registration.
         obelix.instance = instance;
